The app-config helper reaches its two stores through long chained lookups that are spelled out again at every use. The base-info store is fetched with the same three-call expression in every method that reads or writes stored info, and updateAppInfo calls AppSettings.getInstance() again on each of its nearly twenty setter lines. This makes the code hard to scan and makes it easy to miss a line when one is changed. The store should be reached in one short, consistent way, and the settings mirroring should read as a plain list of assignments. Nothing callers observe may change.

Today every place in this class that touches stored info builds the same expression, BaseInfoStore.getInstance(AppSettings.getInstance().getContext()). It appears in updateAppInfo, twice in hasNotNewBaseInfo, in hasBaseInfo, twice in chooseLastCity, and once each in handleAtsInfoArray, handleBaseInfoV1 and handleBaseInfoV2. Each use repeats a lookup of the settings singleton, a context read and a store lookup. The operation that matters, such as getBaseInfo, saveBaseInfo, saveAppList, getCityList or isBaseInfoValid, sits at the far end of a line that is mostly boilerplate.

updateAppInfo is worse. After parsing, it writes about twenty values into AppSettings, and every line starts with AppSettings.getInstance(). The last line calls it twice, once to set the agreement URL and once inside the argument to read back the app id. The names of the settings being written are the useful content, and they are buried after the same prefix repeated over and over.

The class already has a clearer idiom for this. doRequestUserInfo takes UserInfoManager.getInstance() once into a local userInfoManager and then calls userInfoManager.setId, setMobile and so on. I want updateAppInfo to follow that pattern, with one local AppSettings settings taken at the point where the mirroring starts. Every setter line then reads settings.setX(value).

For the store I prefer a small private static method, baseInfoStore(), that returns BaseInfoStore.getInstance(AppSettings.getInstance().getContext()). A local variable per method would also work. But most methods use the store only once, so a local there would just move the long expression up a line. It must be static because updateAppInfo and hasNotNewBaseInfo are static and are called as AppConfigHelper.updateAppInfo() from the city selection screens. It keeps no state and caches nothing: each call performs exactly the lookup the old expression performed. That matters, because the context comes from AppSettings, and I do not want to freeze it at some earlier moment.

This approach is better than holding the store in a field of the singleton. A field would be filled at construction time, while the static methods run without any instance. The old code also looks the context up fresh at each use, and a field would quietly change that. The local for AppSettings lives only for the length of one updateAppInfo call. That is as short-lived as the chained calls were, so it keeps nothing beyond one call.

Ordering has to be kept exactly, and the local does not disturb it. The agreement URL is built from settings.getAppId(), read after settings.setAppId(appInfo.appId). The comment about keeping it after setAppId therefore stays true and stays where it is. The AppConfigs static fields are still assigned in the same order before the mirrored settings. The H5 address still gets "/#" appended before it goes to both AppConfigs.H5_URL and settings.setH5Url. With a stored h5Url of "abc", both end up as "abc/#" before and after, just as the existing comment says.

In hasNotNewBaseInfo the two store calls stay two separate calls. getBaseInfo still runs first, then the JSON parse, then isBaseInfoValid in the return expression. I am deliberately not collapsing them into one local. That would be a second, different change, and keeping two calls keeps the evaluation order identical. Take a stored value of "[{}]" with the store reporting valid: the JSONObject constructor throws, isOldData becomes true, and the method returns true both now and afterwards. A stored object such as "{}" returns false in both versions.

chooseLastCity reads the city list through the store at the top and saves the matching entry through it inside the loop. Both uses become baseInfoStore(). The comparison against AppSettings.getInstance().getAppId() inside the loop is left alone, because it is a single call per iteration and not part of this repetition. With a stored list of [{"app_id":"a"},{"app_id":"b"}] and the app id "b", the loop still saves {"app_id":"b"} as the base info and breaks. With no match, nothing is saved, as before.

The three response handlers each have one store write. In handleAtsInfoArray that is the saveAppList of the "data" array. In handleBaseInfoV1 and handleBaseInfoV2 it is the saveBaseInfo of the data text. These become baseInfoStore().saveAppList(cityList) and baseInfoStore().saveBaseInfo(baseInfoStr). In handleBaseInfoV2 the write stays inside its try block, after data.toString(). A missing or non-object "data" still throws before the store is touched, the exception is still swallowed, and updateAppInfo then applies the earlier stored info, just as the comment there describes.

I am leaving the ToastUtils calls that pass AppSettings.getInstance().getContext() unchanged. They are single calls that need a context, not a store. doRequestBaseInfo and handleBaseInfoCompatAts each call AppSettings.getInstance() only once or twice and never look up the store directly, so they stay as they are too.

On edge cases: the one behavioral assumption is that AppSettings.getInstance() returns the same object on repeated calls within one updateAppInfo run. That is almost certainly true for a singleton accessor like this. If it ever did not hold, the old code would already have been writing each setting to a possibly different object, which nothing in this class expects. An empty stored base info, or a null result from AppInfoEntity.instance, still returns early, before the local is even taken. So the no-data path does no more work than today.

Nothing public changes. updateAppInfo, hasNotNewBaseInfo, hasBaseInfo and the instance methods keep their signatures. The new method is private, so WelcomeActivity, the city selection activities and the fragments that call makeSureUserInfoExist compile and behave exactly as they do now. The test base resets the static instance field by reflection, and that field is untouched. No stored format, key or request parameter changes, because every store call passes the same arguments it passed before.

A test should pin down that updateAppInfo still mirrors everything it mirrored before. It would store a base info with a known h5Url and app id, run updateAppInfo, and check two things. AppSettings should hold the H5 URL with "/#" appended, and the agreement URL should be built from the new app id rather than a previous one. That last check guards the ordering, which is the easiest thing to break when the setter lines are rearranged. A second case should store an array in the base info, mark it valid, and assert that hasNotNewBaseInfo returns true, to confirm that both store reads still reach the same store.

The existing flow tests that call makeSureInfoExist with the "ats" app id and check for TYPE_NO_NET or TYPE_NORMAL exercise the handlers' store writes indirectly. They should pass unchanged. I would also check that after a status-1000 array response the app list is readable through getCityList, so that saveAppList demonstrably still writes to the store the rest of the class reads from.

@@ -114,36 +114,45 @@
      * An empty store or a null parse result changes nothing.
      */
     public static void updateAppInfo() {
-        final String storedBaseInfo = BaseInfoStore.getInstance(AppSettings.getInstance().getContext()).getBaseInfo();
+        final String storedBaseInfo = baseInfoStore().getBaseInfo();
         if (!TextUtils.isEmpty(storedBaseInfo)) {
             AppInfoEntity appInfo = AppInfoEntity.instance(storedBaseInfo);
             if (appInfo != null) {
+                AppSettings settings = AppSettings.getInstance();
                 AppConfigs.NATIVE_URL = appInfo.urlEntity.apiV1;
                 AppConfigs.NATIVE_URL2 = appInfo.urlEntity.apiV2;
                 // The H5 address gets "/#" appended, so a stored h5Url of "abc" becomes "abc/#" in
                 // both AppConfigs and AppSettings.
                 AppConfigs.H5_URL = appInfo.urlEntity.h5Url + "/#";
-                AppSettings.getInstance().setH5Url(AppConfigs.H5_URL);
-                AppSettings.getInstance().setNativeUrl(AppConfigs.NATIVE_URL);
-                AppSettings.getInstance().setNativeUrl2(AppConfigs.NATIVE_URL2);
+                settings.setH5Url(AppConfigs.H5_URL);
+                settings.setNativeUrl(AppConfigs.NATIVE_URL);
+                settings.setNativeUrl2(AppConfigs.NATIVE_URL2);
                 // The one appIcon value fills the icon, the logo and the icon URL settings.
-                AppSettings.getInstance().setAppIcon(appInfo.appIcon);
-                AppSettings.getInstance().setAppLogo(appInfo.appIcon);
-                AppSettings.getInstance().setCompanyInfo(appInfo.companyInfo);
-                AppSettings.getInstance().setAppName(appInfo.appName);
-                AppSettings.getInstance().setAppIconUrl(appInfo.appIcon);
-                AppSettings.getInstance().setAppId(appInfo.appId);
-                AppSettings.getInstance().setEngineId(appInfo.engineId);
-                AppSettings.getInstance().setPayAble(appInfo.payAble);
-                AppSettings.getInstance().setChangeClass(appInfo.isChangeClass);
-                AppSettings.getInstance().setShowMyClass(appInfo.isShowMyClass);
-                AppSettings.getInstance().setShowSchool(appInfo.isShowSchool);
-                AppSettings.getInstance().setRegister(appInfo.isRegister);
+                settings.setAppIcon(appInfo.appIcon);
+                settings.setAppLogo(appInfo.appIcon);
+                settings.setCompanyInfo(appInfo.companyInfo);
+                settings.setAppName(appInfo.appName);
+                settings.setAppIconUrl(appInfo.appIcon);
+                settings.setAppId(appInfo.appId);
+                settings.setEngineId(appInfo.engineId);
+                settings.setPayAble(appInfo.payAble);
+                settings.setChangeClass(appInfo.isChangeClass);
+                settings.setShowMyClass(appInfo.isShowMyClass);
+                settings.setShowSchool(appInfo.isShowSchool);
+                settings.setRegister(appInfo.isRegister);
                 // Built from the app id saved on the previous line, so it must stay after
                 // setAppId.
-                AppSettings.getInstance().setAgreementUrl("http://docs.example/agreement/" + AppSettings.getInstance().getAppId() + "/agreement.html");
-            }
-        }
+                settings.setAgreementUrl("http://docs.example/agreement/" + settings.getAppId() + "/agreement.html");
+            }
+        }
+    }
+
+    /**
+     * The store holding the base info and the app list, looked up with the context currently kept
+     * in AppSettings. Every read and write of stored info in this class goes through it.
+     */
+    private static BaseInfoStore baseInfoStore() {
+        return BaseInfoStore.getInstance(AppSettings.getInstance().getContext());
     }
 
     /**
@@ -152,7 +161,7 @@
      * stored object gives false.
      */
     public static boolean hasNotNewBaseInfo() {
-        String storedBaseInfo = BaseInfoStore.getInstance(AppSettings.getInstance().getContext()).getBaseInfo();
+        String storedBaseInfo = baseInfoStore().getBaseInfo();
         boolean isOldData = false;
         try {
             // 不是 JSON 对象时视为旧数据
@@ -164,7 +173,7 @@
             e.printStackTrace();
             isOldData = true;
         }
-        return BaseInfoStore.getInstance(AppSettings.getInstance().getContext()).isBaseInfoValid() && isOldData;
+        return baseInfoStore().isBaseInfoValid() && isOldData;
     }
 
     /**
@@ -172,7 +181,7 @@
      * request finished in this session.
      */
     public boolean hasBaseInfo() {
-        return BaseInfoStore.getInstance(AppSettings.getInstance().getContext()).isBaseInfoValid();
+        return baseInfoStore().isBaseInfoValid();
     }
 
     /**
@@ -358,7 +367,7 @@
      * stays as it was.
      */
     private void chooseLastCity() {
-        String cityList = BaseInfoStore.getInstance(AppSettings.getInstance().getContext()).getCityList();
+        String cityList = baseInfoStore().getCityList();
         try {
             JSONArray jsonArray = new JSONArray(cityList);
             int length = jsonArray.length();
@@ -368,7 +377,7 @@
                 app_id = jsonArray.getJSONObject(i).optString("app_id");
                 if (TextUtils.equals(AppSettings.getInstance().getAppId(), app_id)) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    BaseInfoStore.getInstance(AppSettings.getInstance().getContext()).saveBaseInfo(jsonObject.toString());
+                    baseInfoStore().saveBaseInfo(jsonObject.toString());
                     break;
                 }
             }
@@ -392,7 +401,7 @@
                 JSONArray data = jsonObject.optJSONArray("data");
                 String cityList = data.toString();
                 Log.e("TAG", "accept: " + cityList);
-                BaseInfoStore.getInstance(AppSettings.getInstance().getContext()).saveAppList(cityList);
+                baseInfoStore().saveAppList(cityList);
                 if (requestUserInfo) {
                     chooseLastCity();
                     updateAppInfo();
@@ -423,7 +432,7 @@
             JSONArray data = jsonObject.optJSONArray("data");
             String baseInfoStr = data.toString();
             Log.e("TAG", "accept: " + baseInfoStr);
-            BaseInfoStore.getInstance(AppSettings.getInstance().getContext()).saveBaseInfo(baseInfoStr);
+            baseInfoStore().saveBaseInfo(baseInfoStr);
             if (requestUserInfo) {
                 makeSureUserInfoExist(baseInfo);
             } else {
@@ -454,7 +463,7 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 String baseInfoStr = data.toString();
                 Log.e("TAG", "accept: " + baseInfoStr);
-                BaseInfoStore.getInstance(AppSettings.getInstance().getContext()).saveBaseInfo(baseInfoStr);
+                baseInfoStore().saveBaseInfo(baseInfoStr);
             } catch (Exception e) {
             }
             updateAppInfo();
